The positional form of executeProcReturnOutPut cannot pass an IN OUT parameter. When a position has a nonzero type in argTypes, the value in args at that position is silently ignored, so the procedure always receives null there. The named form can already do this by putting the same name in both maps. Callers of the positional form need the same ability: a non-null value at an out position should be sent as that parameter's input, and its value after the call should still be returned. Positions that hold null must behave exactly as they do today.

The positional executeProcReturnOutPut takes a procedure body, an args array and an argTypes array. It walks up to the longer of the two arrays. At each position it makes one decision. If argTypes has a nonzero type there, the position is registered as an out parameter with registerOutParameter. Otherwise args[i] is bound with setObject. The two branches exclude each other. A position is either an input or an output, never both. After execute, the method collects one value per nonzero type in parameter order and passes each through outValue, so a cursor comes back as rows.

That rule leaves out a whole class of procedure parameters. Many PL/SQL procedures take IN OUT parameters. Typical examples are a counter that is incremented, a status that is read and rewritten, or a key that is passed in and may be replaced. With the positional form there is no way to hand such a parameter a starting value. A caller that puts a value in args at an out position sees it dropped without any error, because the registration branch never reads args. The procedure then starts from null, which is a quiet wrong answer rather than a failure.

The named overload already covers this case, though only as a side effect. It binds every entry of inArgs with setObject and then registers every entry of outArgsTypeMap. A name that appears in both maps is bound and then registered, which is an IN OUT parameter, and its value after the call lands in the returned map. So the gap is specific to the positional form, and the fix is to give it the same ability. The named form needs no code change. Its comments should say that a name in both maps is how it passes an IN OUT parameter, so that the two forms read as parallel.

For the positional form I want the rule to be simple: a nonzero type makes the position an out parameter, and a non-null value in args at that position is also bound as its input. I considered other signals the code might suggest. One is a special type value. JDBC type codes can be negative, so the sign of argTypes[i] cannot carry a flag, and every nonzero value is already taken to mean a real type. Another is a separate array or a marker object. Either would change the method's signature or force callers to learn a new name. Keying off whether args holds a non-null value at the position needs nothing new from callers, and it keeps the documented example working unchanged.

That example is args {7, null} with argTypes {0, T}. Today it binds 7 to parameter 1, registers parameter 2 as type T and returns a one-item list with parameter 2's value. Under the new rule, position 2 has a nonzero type and a null value, so nothing is bound there and it is only registered. The result is exactly what it was. Now take args {7, 5} with argTypes {0, T}. Today 5 is ignored and the procedure sees null in parameter 2. Under the new rule, 5 is bound to parameter 2 and parameter 2 is registered as type T. The procedure starts from 5, and the list holds whatever value it leaves in parameter 2.

A caller that already passes a non-null value at an out position will now have it sent. For a pure OUT parameter in PL/SQL the incoming value is never visible to the procedure body, so the outcome does not change. For a function-return placeholder in a body such as a call with a leading assignment, the target is overwritten by the assignment, so again nothing changes in practice. I am fairly confident that no caller depends on the value being dropped, because dropping it was never documented. The Javadoc said the value is used only "otherwise".

I also want to be exact about how args is read. Today the registration branch never touches args. So a caller may pass an args array shorter than argTypes, or a null args, as long as every position beyond args is an out position. That has to keep working. So when the type is nonzero and args is null or too short, the value is taken as null and nothing is bound. When the type is zero, args[i] is read exactly as before. A null args or a short args at an input position still fails the same way it does now, and I am deliberately not changing that, because it is a separate question from this feature.

I move the per-position decision into a small private static helper that takes the statement, the 1-based position, the value and the type. With a zero type it calls setObject and returns. With a nonzero type it calls setObject first when the value is non-null, then calls registerOutParameter. Binding before registering matches the order the named form already uses, inputs first and outs after. The loop body then computes the type and the value with the bounds rules above and hands them to the helper. This keeps the range checks in one place and the binding rule in another, instead of nesting three conditions inside the loop.

The collection of results after execute does not change. It still walks argTypes and adds one entry per nonzero type, in parameter order, through outValue. What does change is the comment there, which says the list "never holds input values". With IN OUT positions, an entry can now hold a value that began as an input, even if the procedure left it untouched. The accurate statement is that plain inputs never appear in the list, and that an IN OUT position contributes the value the procedure left in it. The method Javadoc and the worked example in the inline comment also need updating. They currently describe the two branches as exclusive, and they should show the non-null case next to the null one.

One edge case is a RESULT_SET type paired with a non-null value. Binding an input to a cursor out parameter makes little sense, and the driver will probably reject it. I leave that to the caller rather than special-casing it. The rule stays uniform, and anyone who puts a value there has asked for it to be sent. outValue still turns only a RESULT_SET position that actually returned a ResultSet into rows, so the output side is unaffected.

Nothing outside this method changes. bind, callOf, query, update, the batch methods and getAbout keep their paths. The public signatures are identical, so the local interface the bean implements needs no change, and callers that compile today compile afterwards. The named form keeps its code. Only its Javadoc and inline comment gain a sentence stating that a name in both maps is an IN OUT parameter.

A test should pin down both sides of the rule with a mocked CallableStatement. With args {7, 5} and argTypes {0, T}, expect setObject(1, 7), setObject(2, 5) and registerOutParameter(2, T), and a one-item result list. With args {7, null} and the same types, expect no setObject on position 2, only its registration. A third case should pass args {7} with argTypes {0, T}, shorter than argTypes, and expect no exception and the same calls as the null case. That guards the bounds rule. A fourth case with two out positions, one holding a value and one null, checks that the result list keeps parameter order and still has exactly two entries.

@@ -176,32 +176,55 @@
 	}
 
 	/**
+	 * Binds one position of a positional procedure call. A zero type binds the value as a plain
+	 * input. A nonzero type registers the position as an out parameter of that type; a non-null
+	 * value there is bound first, which makes the position an IN OUT parameter.
+	 */
+	private static void bindPosition(CallableStatement statement, int position, Object value, int type)
+			throws SQLException {
+		if (type == 0) {
+			statement.setObject(position, value);
+			return;
+		}
+		if (value != null) {
+			statement.setObject(position, value);
+		}
+		statement.registerOutParameter(position, type);
+	}
+
+	/**
 	 * Parameter i is an out parameter of type argTypes[i] where argTypes gives a
-	 * type (not 0), and an input bound to args[i] otherwise.
+	 * type (not 0), and an input bound to args[i] otherwise. An out parameter whose
+	 * args[i] is also non-null is an IN OUT parameter: args[i] is bound as its input.
 	 *
 	 * @return the out values in parameter order
 	 */
 	public List executeProcReturnOutPut(String procBody, Object[] args, int[] argTypes) throws SQLException {
 		// count covers the longer of the two arrays. Position i is registered as an out parameter
-		// when argTypes has a nonzero type there, and is bound to args[i] otherwise. For example,
-		// args {7, null} with argTypes {0, T} binds 7 to parameter 1, registers parameter 2 as
-		// type T, and returns a one-item list holding parameter 2's value.
+		// when argTypes has a nonzero type there, and is bound to args[i] otherwise. An out
+		// position whose args[i] is non-null is bound as well, as an IN OUT parameter; args may be
+		// shorter than argTypes where only out positions lie beyond it. For example, args
+		// {7, null} with argTypes {0, T} binds 7 to parameter 1, registers parameter 2 as type T,
+		// and returns a one-item list holding parameter 2's value. args {7, 5} with the same
+		// argTypes also binds 5 to parameter 2 before registering it, so the procedure starts
+		// from 5 and the list holds what it leaves there.
 		int count = Math.max(args == null ? 0 : args.length, argTypes == null ? 0 : argTypes.length);
 		Connection connection = connect();
 		CallableStatement statement = null;
 		try {
 			statement = connection.prepareCall(procBody);
 			for (int i = 0; i < count; i++) {
-				if (argTypes != null && i < argTypes.length && argTypes[i] != 0) {
-					statement.registerOutParameter(i + 1, argTypes[i]);
-				} else {
-					statement.setObject(i + 1, args[i]);
-				}
+				int type = argTypes != null && i < argTypes.length ? argTypes[i] : 0;
+				// An out position beyond args has no input; an input position reads args[i] as
+				// it always has.
+				Object value = type != 0 && (args == null || i >= args.length) ? null : args[i];
+				bindPosition(statement, i + 1, value, type);
 			}
 			statement.execute();
 			List out = new ArrayList();
 			// Out values are read only after execute, in parameter order, so the list has one
-			// entry per nonzero type and never holds input values.
+			// entry per nonzero type and never holds the values of plain inputs; an IN OUT
+			// position gives the value the procedure left in it.
 			for (int i = 0; argTypes != null && i < argTypes.length; i++) {
 				if (argTypes[i] != 0) {
 					out.add(outValue(statement.getObject(i + 1), argTypes[i]));
@@ -216,7 +239,8 @@
 
 	/**
 	 * The same by parameter name: inArgs maps names to input values, outArgsTypeMap
-	 * names to the types (Integer) of the out parameters.
+	 * names to the types (Integer) of the out parameters. A name given in both maps is
+	 * an IN OUT parameter, like a non-null value at an out position in the positional form.
 	 *
 	 * @return the out values by name
 	 */
@@ -226,7 +250,8 @@
 		try {
 			statement = connection.prepareCall(procBody);
 			// Inputs are bound by name before the outs are registered. The values of
-			// outArgsTypeMap must be Integers holding the JDBC type.
+			// outArgsTypeMap must be Integers holding the JDBC type. A name present in both maps
+			// is bound and then registered, which passes it as an IN OUT parameter.
 			for (Iterator i = inArgs.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
 				statement.setObject((String) entry.getKey(), entry.getValue());
